On the sign-up screen, picking a city suggestion and then touching its text loses the pick for good. If someone picks "Paris", deletes a letter and types it back, the field reads "Paris" again, but registration no longer has the location behind it. A stray trailing space or a change of letter case loses it too.

The most recently picked location should count as selected whenever the field shows its name, ignoring letter case and surrounding spaces. Any other text should still leave no location selected, and picking another suggestion should still replace the earlier one.

The location field keeps its pick in `selectedLocation` and passes every change through `listener` into `viewModel.selectedLocation`. The text watcher only works in one direction. When a selection exists and the visible text differs from its name, `afterTextChanged` sets `selectedLocation` to null and forwards null. Nothing in the watcher can bring the selection back, because the whole check sits behind `selectedLocation != null`.

Take "Paris" as the picked name. Deleting the last letter gives "Pari", which differs from "Paris", so both the fragment and the view model end up with null. Typing the "s" again gives "Paris", but `selectedLocation` is already null, so the watcher does nothing. The user sees exactly the text that was there after the pick, yet the location is gone, and nothing in the watcher tells them so.

The comparison is also stricter than it needs to be. It is a plain string inequality, so "Paris " with a trailing space or "paris" in lower case counts as a different place. Keyboards commonly add a space after a completed word, so this can happen without any real intention to change the city.

The root cause is that a single field has two jobs. `selectedLocation` says what is selected now, and it is also the only memory of what was picked. Once it is cleared, there is nothing left to compare later text with. I therefore want a second field, `lastPickedLocation`, which only `onLocationSuggestClick` writes and which survives edits of the text. `selectedLocation` keeps its present meaning, and the watcher derives it from the text and the remembered pick.

An alternative is to look the typed text up among the suggestions and select whatever has that name. I don't want that, because several places can share one name, and guessing between them would attach a location the user never chose. Remembering an explicit pick avoids the guess. I also keep only the latest pick rather than a history, since the need is to survive small corrections, and a history would raise the same question of which place is meant when two picks share a name.

The watcher then only calls `syncSelectedLocation` with the visible text. That function takes `lastPickedLocation` if the text matches its name and null otherwise, and returns early when the result is the object already held in `selectedLocation`. The early return matters because the watcher runs on every keystroke, and the view model should hear only about real changes. With the same example, "Pari" still forwards null once, going on to "Par" forwards nothing more, and retyping up to "Paris" forwards the remembered location. Going from "Paris" to "Paris " forwards nothing at all, because the trimmed text still matches and the selection stays.

The match trims both sides and ignores case. It has to cope with there being no pick yet, and possibly with a location that has no name, so I read the name through safe calls and use it as the argument of `equals` on the typed text. A missing name then simply never matches, not even against an empty field. That agrees with the present comparison, where an empty string also differs from null. I leave the visible text alone, so "paris " stays as typed, and only the selection behind it is affected.

The order in `onLocationSuggestClick` needs some care. `setText` fires the watcher before the new location is stored, so at that moment `lastPickedLocation` still holds the previous pick. If the new name differs, the old selection is cleared as it is today. If the new suggestion has the same name as the previous pick, the old location stays selected or is briefly restored. In both cases the lines after `setText` store the new location in both fields and forward it, so the last value sent is the right one. I prefer to keep this order. Storing first would let the watcher clear the fresh pick if the field ever changed the text it was given.

One consequence is deliberate: emptying the field does not forget the pick. Someone who clears "Paris" and types "Paris" again gets the place they picked before, which is the most likely meaning. If they want another place with the same name, they can pick it from the suggestions, and that pick takes over. Until a first pick is made, `lastPickedLocation` is null, so typed text alone never selects anything.

A test should pin down the sequence of forwarded values. Picking a location named "Paris" and editing to "Pari" should end in null, and retyping "Paris" should deliver the same location object. Adding a space or changing case should forward nothing, while "Lyon" typed by hand should leave null. Picking a second location that is also named "Paris" should end with the second one, and retyping its name after an edit should bring back the second one too. The comments that describe `listener`, the watcher and the click handler also need to mention the restored selection, because they describe only the clearing.

@@ -107,14 +107,22 @@
 
     /**
      * Null until setupAutoCompletion runs. It then forwards a chosen location, or null when the
-     * typed text stops matching it, into viewModel.selectedLocation.
+     * typed text stops matching it, into viewModel.selectedLocation. The location is forwarded
+     * again when the text returns to its name.
      */
     private var listener: AutoCompleteLocationTextView.OnLocationTypedListener? = null
 
     /**
-     * The location picked from the suggested ones, if any.
+     * The location picked from the suggested ones, if any. It is null while the visible text does
+     * not match the name of the pick.
      */
     private var selectedLocation: GeoLocationDetails? = null
+
+    /**
+     * The most recent pick from the suggestions. Unlike selectedLocation it survives edits of the
+     * text, so that typing the name again can restore the selection.
+     */
+    private var lastPickedLocation: GeoLocationDetails? = null
 
     /**
      * Every Rx subscription is added to compositeDisposable and switched to the main thread with
@@ -294,7 +302,8 @@
 
     /**
      * Builds the location suggestion source and keeps the selected location consistent with the
-     * visible text.
+     * visible text, in both directions: an edit can clear the selection, and typing the picked
+     * name again restores it.
      */
     private fun setupAutoCompletion() {
         listener = AutoCompleteLocationTextView.OnLocationTypedListener { location ->
@@ -326,16 +335,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Once the text no longer equals the selected name, the selection is cleared and null
+            // Once the text no longer matches the picked name, the selection is cleared and null
             // is forwarded. Example: pick "Paris", then delete a letter to get "Pari", and both
-            // selectedLocation and viewModel.selectedLocation become null.
+            // selectedLocation and viewModel.selectedLocation become null. Typing the "s" again
+            // brings the picked location back in both.
             override fun afterTextChanged(s: Editable?) {
-                if (selectedLocation != null) {
-                    if (binding.actvLocation.text.toString() != selectedLocation?.name) {
-                        selectedLocation = null
-                        listener?.onLocationSelected(null)
-                    }
-                }
+                syncSelectedLocation(binding.actvLocation.text.toString())
             }
         })
     }
@@ -455,11 +460,34 @@
 
     override fun onLocationSuggestClick(geoLocation: GeoLocationDetails) {
         // setText fires the text watcher first, which may clear a previous selection and send
-        // null. The new location is then stored and forwarded, so the last value the view model
-        // sees is the new one.
+        // null, or restore a previous pick of the same name. The new location is then stored and
+        // forwarded, so the last value the view model sees is the new one.
         binding.actvLocation.setText(geoLocation.name)
+        lastPickedLocation = geoLocation
         selectedLocation = geoLocation
         listener?.onLocationSelected(geoLocation)
+    }
+
+    /**
+     * Selects the last picked location while the text matches its name, and nothing otherwise.
+     * The listener is told only when the selection really changes, not on every keystroke.
+     */
+    private fun syncSelectedLocation(typedText: String) {
+        val matchingLocation = if (isLastPickedName(typedText)) lastPickedLocation else null
+        if (matchingLocation === selectedLocation) {
+            return
+        }
+        selectedLocation = matchingLocation
+        listener?.onLocationSelected(matchingLocation)
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces. Without a pick, or without a name, nothing
+     * matches, not even an empty text.
+     */
+    private fun isLastPickedName(typedText: String): Boolean {
+        val pickedName = lastPickedLocation?.name?.trim()
+        return typedText.trim().equals(pickedName, ignoreCase = true)
     }
 
     // Looks up the parent fragments first, then the activity and finally the application.
